When a deathbanned player spends a life to get back in, the ban is lifted only in memory. Storage still holds the ban written at death, so after a restart the player is banned again with a life already gone.

The login path has two further faults. It takes a life even when, on its second look, there is no ban left to lift. It also lifts only one entry, although a player can be held in the entries of more than one rank.

Spending a life should lift the whole ban, durably, and only when a ban is actually lifted. Saves from deaths and logins must reach storage in the order the changes were made.

The class header promises that a banned player at pre-login "spends one life to leave the ban". Where that happens, the code reads the wrapper again under the cache handler's lock and calls removeDeathbannedPlayer. It then calls addToCache and stops. A comment says this outright: the unban is only written to the cache, and saveToDatabase is not called. The death path does call deathBanHandler.saveToDatabase for the wrapper it has just banned the player in. So storage keeps the ban from the moment of death until the stored expiry, whatever happens at login.

That is the main fault. Take a player with 3 lives who was banned for an hour and logs in ten minutes later. Today the cached wrapper no longer lists them and the cached lives read 2, but the stored wrapper still bans them for fifty more minutes. When the cache is next filled from storage, probably at a restart, the player is banned again. The next login then spends another life for the same death. With the fix, the lifted wrapper is handed to saveToDatabase, so storage agrees with the cache.

The second fault is in the same block. Inside the lock it only checks `current.isPresent()`. Whether or not anything was removed, it goes on to call setLives and addToCache. The comment admits this too: if the player is no longer banned, nothing is removed but the life is still spent. Take a player with 3 lives whose ban ends between the first lookup and taking the lock. Today getByDeathBannedPlayer comes back empty and the player is cached with 2 lives for nothing.

The check is also weaker than the first lookup. That lookup requires isPlayerDeathBanned, but the locked one accepts any wrapper returned by getByDeathBannedPlayer. A wrapper that still stores an entry which no longer counts as a ban (an expired one, probably) is enough to spend a life. Under the new lines no life is spent in either case: the player keeps 3 and logs in as normal.

The third fault is that only one entry is lifted. The death path looks up the wrapper by getRankName and asks only that wrapper whether the player is already banned. A player whose rank changed while an earlier ban was still live can therefore end up in two wrappers. The login then removes them from whichever one getByDeathBannedPlayer returns first, and they are still banned by the other.

I close this from both sides. At death, the player's existing ban is looked up under any entry first. If it still counts, the player keeps that first ban and expiry, as the existing comment already promised for the rank's own entry. The rank-entry check stays in place, because the broader lookup might return a wrapper whose entry no longer counts while the rank's own entry still does. At login, the lift loops: every wrapper that still bans the player is removed, cached and saved, until getByDeathBannedPlayer returns nothing or a wrapper that no longer bans them.

The loop depends on addToCache replacing the wrapper that was read. The death path already depends on that. Still, I do not want a cache that keeps the old object to turn a login into an endless loop on the async pre-login thread. So the loop stops when the lookup returns the very instance it has just replaced, and logs that through LogUtility.error with LOG_PREFIX, like the other failures in this class. On the first pass the previous instance is null, so the guard can only fire after at least one lift. It therefore cannot end the loop with nothing lifted.

A flag records whether anything was lifted. If nothing was, the method returns before setLives, so no life is spent and the login stays allowed. If something was, the decremented count is cached just as before. I cannot save the lives count here: the lives handler is used only through getFromDatabase and its cache handler, and I will not invent a save method on it. The comment that called the count "likewise only cached" becomes false, because the unban is now saved, so I reword it to say only that the count is written to the cache here.

Saving at login creates an ordering problem with the death path, which saves after the lock is released. A death builds W1 from the cached wrapper; W1 still bans some other player B and now bans the dying player A. It caches W1, releases the lock, and only then calls saveToDatabase. In that gap, B's pre-login can take the lock, remove B, cache W2 and save it. If W1's save then lands after W2's, storage brings B's ban back even though B paid a life.

Both paths therefore hand their wrapper to saveToDatabase while they still hold the lock. Saves then reach storage in the same order the cache changed. The old comment, which gave not blocking pre-logins as the reason to save outside the lock, has to go.

The cost is that a pre-login waiting on the lock may now also wait for a death's save call. The death path already calls saveToDatabase on the same thread as before, so the main thread does no more than it did. If saveToDatabase hands the write off rather than blocking, as the callback style of getFromDatabase suggests it probably does, the wait is short. That still needs checking.

I considered saving only the last wrapper after the loop. That would lose the other lifted entries in the multi-entry case, so each lifted wrapper is saved as it is produced. I also considered leaving the death save outside the lock and re-reading the cache before saving. That narrows the race but does not close it, because a re-read is still a snapshot taken outside the lock.

The class header's summary now says the ban is lifted from every entry holding the player and saved. It says a player whose ban ended in the meantime spends nothing, and that the lock covers handing the wrapper to storage as well as the cache. The second sentence no longer claims every qualifying death adds the player to their rank's entry, since an existing ban under any entry now stops that.

A test should ban a player, let them log in with 3 lives, and check two things: the saved wrapper no longer bans them, and the cached lives read 2. It should empty the ban between the first lookup and the lock, and check that the lives stay at 3 and the login is allowed. It should place the player in two rank entries and check that one login lifts and saves both.

A death test should show that a player banned under an old rank is not banned a second time after a rank change. Finally, a cache double that never replaces wrappers should show that the login returns after logging instead of spinning.

@@ -1,10 +1,13 @@
 /*
  * Enforces deathbans on a Bukkit server through three events. On a death outside the arena world,
- * a player without the bypass permission is added to the entry for their rank, which is cached and
- * saved; the player is then sent to the arena if it is ready, otherwise kicked with the configured
- * screen. At pre-login a banned player is let in unchanged if the arena is ready, is refused with
- * zero lives, or spends one life to leave the ban. Both paths that change a wrapper hold the cache
- * handler's lock, store the returned wrapper back, and so do not overwrite each other's changes.
+ * a player without the bypass permission and not already banned under any entry is added to the
+ * entry for their rank, which is cached and saved; the player is then sent to the arena if it is
+ * ready, otherwise kicked with the configured screen. At pre-login a banned player is let in
+ * unchanged if the arena is ready, is refused with zero lives, or spends one life to leave the ban,
+ * which is lifted from every entry holding the player and saved; a player whose ban ended in the
+ * meantime spends nothing. Both paths that change a wrapper hold the cache handler's lock while
+ * they store the returned wrapper back and hand it to storage, so neither overwrites the other's
+ * changes in the cache or in storage.
  */
 package cc.elrolio.damascus.bukkit.hcf.deathban.listener;
 
@@ -165,24 +168,43 @@
 
         // Decrement Lives
         currentLives = currentLives - 1;
-        // Reads the wrapper again under the lock because a death may have replaced it since the
-        // first lookup; if the player is no longer banned, nothing is removed but the life is
-        // still spent.
+        // Reads the wrappers again under the lock because a death or another login may have
+        // replaced them since the first lookup. Every entry that still bans the player is lifted,
+        // so no second entry keeps the ban alive, and each lifted entry is cached and handed to
+        // storage before the lock is released, so saves reach storage in the order the cache
+        // changed and a restart does not bring the ban back.
+        boolean lifted = false;
         synchronized ( deathBanCacheHandler )
         {
+            DeathbanWrapper previous = null;
             Optional<DeathbanWrapper> current = deathBanCacheHandler.getByDeathBannedPlayer( uniqueId );
-            if ( current.isPresent() )
-            {
-                deathbanWrapper = current.get().removeDeathbannedPlayer( uniqueId );
-
-                // The unban is only written to the cache here; this method does not call
-                // saveToDatabase.
+            while ( current.isPresent() && current.get().isPlayerDeathBanned( uniqueId ) )
+            {
+                // A cache still handing back the wrapper just replaced would never end the loop.
+                if ( current.get() == previous )
+                {
+                    LogUtility.error( logger, "{} Death-Ban for {} was not replaced in the cache", LOG_PREFIX,
+                            uniqueId.toString() );
+                    break;
+                }
+
+                previous = current.get();
+                deathbanWrapper = previous.removeDeathbannedPlayer( uniqueId );
+
                 deathBanCacheHandler.addToCache( deathbanWrapper );
+                deathBanHandler.saveToDatabase( deathbanWrapper );
+                lifted = true;
+
+                current = deathBanCacheHandler.getByDeathBannedPlayer( uniqueId );
             }
         }
 
-        // setLives returns the wrapper that has to be cached, and the new count is likewise only
-        // cached.
+        // A ban that ended since the first lookup leaves nothing to lift, so the player logs in
+        // keeping every life.
+        if ( !lifted ) return;
+
+        // setLives returns the wrapper that has to be cached; the new count is only written to the
+        // cache here.
         livesWrapper = livesWrapper.setLives( currentLives );
 
         livesCacheHandler.addToCache( livesWrapper );
@@ -247,6 +269,12 @@
         UUID uuid = player.getUniqueId();
         synchronized ( deathBanCacheHandler )
         {
+            // A player already banned under any entry, even one for a rank they no longer hold,
+            // keeps that first ban and expiry and is neither saved again nor kicked, so a life spent
+            // at login never leaves a second entry behind.
+            Optional<DeathbanWrapper> existing = deathBanCacheHandler.getByDeathBannedPlayer( uuid );
+            if ( existing.isPresent() && existing.get().isPlayerDeathBanned( uuid ) ) return;
+
             Optional<DeathbanWrapper> optional = deathBanCacheHandler.getByRankName( rankName );
             if ( !optional.isPresent() )
             {
@@ -255,8 +283,8 @@
             }
 
             deathBan = optional.get();
-            // A player who is already banned keeps the first expiry and is neither saved again nor
-            // kicked.
+            // Checked again on the rank's own entry, in case the lookup above returned a different
+            // wrapper whose entry no longer counts as a ban.
             if ( deathBan.isPlayerDeathBanned( uuid ) ) return;
 
             // E.g. now at 1,000,000 ms with a duration of 600,000 gives an expiry of 1,600,000.
@@ -264,10 +292,11 @@
             deathBan = deathBan.addDeathbannedPlayer( uuid, expiresAt );
 
             deathBanCacheHandler.addToCache( deathBan );
-        }
-        // Saved after the lock is released, so the database write does not block pre-logins
-        // waiting for it; the saved wrapper is the one just cached.
-        deathBanHandler.saveToDatabase( deathBan );
+            // Handed to storage before the lock is released, like the lifted bans at pre-login, so
+            // saves reach storage in the order the cache changed; a save made after the lock could
+            // land behind a pre-login's newer save and bring back a ban it lifted.
+            deathBanHandler.saveToDatabase( deathBan );
+        }
 
         if ( arenaHandler != null )
         {
